The search results list shows each question and answer as plain rendered HTML. Nothing in a row shows where the searched term actually occurs, so with long questions the user has to read the whole text to see why it matched. The results screen should be able to pass in the current search term and have every occurrence in both the question and the answer marked in a distinct colour. Matching should ignore case. With no term set, rows should look exactly as they do now. The colour should be adjustable so the screen can fit its theme.

Right now the question and the answer each go straight from `Html.fromHtml` into `setText`. The question is parsed with `null` and a `new HtmlImageGetter(context)` as extra arguments, and the answer only after the `TextUtils.isEmpty` check that hides empty answers. The adapter has no notion of what was searched for. Its only state is the `Context` it gets from the activity, so it cannot mark a match even if it wanted to.

The results activity builds the adapter with `new SearchResultAdapter(this)` and knows the query it sent. The natural fit is a public setter that takes the keyword and stores it as a field. Once the keyword is set, the bind step looks for it in the rendered text. I am leaving the constructor alone so that existing callers compile and behave as they do today. A keyword of `null`, which is the default, means no marking. I also add a colour field that defaults to `Color.RED`, with its own setter so the screen can pick a theme colour. Both setters call `notifyDataSetChanged()` so rows already on screen are bound again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` types it works with, so that call should be inherited. The keyword is trimmed on the way in, so a query with stray spaces still matches, and whitespace alone counts as no keyword.

The matching has to run on the rendered `Spanned` and not on the HTML source. If it ran on the source, a keyword like "b" would hit tag names and entity text, and the offsets would not line up with what the `TextView` displays. So a small helper takes the `Spanned` from `Html.fromHtml`, copies it into a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` on each match. The builder keeps the spans that the HTML parsing already produced, such as bold or images, and only adds colour on top. Both calls to `setText` pass through this helper, so the question and the answer behave the same way.

For case-insensitive matching, I first thought of lower-casing both strings and using `indexOf`. That can break, because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong part of the original text. Walking the original string with `regionMatches(true, i, keyword, 0, length)` avoids that. It compares in place, so every offset is valid in the `Spanned` as it stands. The cost is proportional to the text length times the keyword length, which is nothing for a list row.

After a match, the scan jumps past it. So "aa" in "aaa" marks only the first two characters, and spans never overlap. The builder is created only when the first match is found. A row with no match returns the same `Spanned` it was given, and with no keyword set the helper returns its input right away, so the display matches today's exactly. Recycled rows keep no stale colour, because each bind starts from a freshly parsed `Spanned`, not from what the `TextView` held before.

Take the keyword "mol" and a question of "<p>One Mole of gas</p>". Today the row shows "One Mole of gas" with no marking at all. With the keyword set, `regionMatches` hits at index 4, and characters 4 to 7, "Mol", are drawn in `highlightColor` while the rest stays as before. An answer of "<b>MOL</b> is a unit" gets "MOL" marked at 0 to 3, and the bold span from the HTML is kept. An empty answer still goes down the `View.GONE` branch and is never scanned.

There are a few edge cases. A keyword that only appears in the markup, such as "p" matching the paragraph tag, is not marked unless the letter also appears in the visible text, which is the intended behaviour. Image placeholders in the question are object replacement characters and will not match letters. A null question would already fail inside `Html.fromHtml` today, and I am not changing that. The helper also treats an empty `Spanned` as having nothing to mark.

The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All come from the Android framework the file already depends on. I am updating the comment in the bind method so it says that both texts go through the keyword marking. The position label stays as it is.

A test should check these things. With no keyword, the text set on both views carries no `ForegroundColorSpan`. With the keyword "mol", "One Mole of gas" gets exactly one span from 4 to 7. A keyword of "aa" on "aaa" gets one span, not two. Mixed case in either the keyword or the text still matches. Setting the keyword back to `null` removes the marking on the next bind.

@@ -6,8 +6,12 @@
 package com.valleto.classes.valleto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,29 @@
 
     private Context context;
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
 
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in the question and answer text. Matching ignores case;
+     * a null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +69,15 @@
         if (holder instanceof SearchResultViewHolder) {
             final SearchResultViewHolder itemView = (SearchResultViewHolder) holder;
             // Only the question is parsed with an image getter. The answer is parsed without one,
-            // so HtmlImageGetter never loads its image tags.
-            itemView.questionText.setText(Html.fromHtml(data.getQuestion(),
-                    null, new HtmlImageGetter(context)));
+            // so HtmlImageGetter never loads its image tags. Both texts have the keyword marked.
+            itemView.questionText.setText(highlight(Html.fromHtml(data.getQuestion(),
+                    null, new HtmlImageGetter(context))));
 
             // A null or empty answer hides the view. Otherwise it is made visible again, because
             // rows are recycled.
             if (!TextUtils.isEmpty(data.getAnswer())) {
                 itemView.answerText.setVisibility(View.VISIBLE);
-                itemView.answerText.setText(Html.fromHtml(data.getAnswer()));
+                itemView.answerText.setText(highlight(Html.fromHtml(data.getAnswer())));
             } else {
                 itemView.answerText.setVisibility(View.GONE);
             }
@@ -61,6 +85,33 @@
             // Positions are zero-based, so the fourth row shows "position : 3".
             itemView.positionText.setText("position : " + position);
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the rendered text, keeping
+     * the spans produced by the HTML parsing. Returns the text unchanged when nothing matches.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
